The WhatsApp status screen forgets where the user is. Every fresh launch opens on the first tab, even if the user was last on Video or Download. When the storage permission is granted, the pages are rebuilt and the pager jumps back to the first page, while the tab row can still highlight the tab the user had chosen. The permission dialog is also left to its window when the activity is recreated or finishes, and it can be shown a second time. The screen should keep the user's page in all these cases and show only one permission dialog while it is alive.

Today onCreate builds three tabs, sets a TabPagerAdapter on the ViewPager and links the two so that swipes move the tab indicator and tab taps move the pager. It then asks Dexter for WRITE_EXTERNAL_STORAGE with the activity as listener. onPermissionGranted replaces the adapter with a fresh one of the same tab count. onPermissionDenied builds a non-cancelable AlertDialog and shows it through builder.create().show(), without keeping any reference to it. Nothing in the class stores which page the user is on.

Three things follow from that. First, the screen always opens on whatever page the pager starts at, which is the first one. The only way to reach Download is to swipe or tap there again, on every visit. Second, onPermissionGranted calls setAdapter on a pager that already has an adapter. A ViewPager probably resets its current item to zero when its adapter is swapped, and does so without telling its page change listeners. The TabLayoutOnPageChangeListener is therefore never told, and the tab row can keep highlighting one tab while the pager shows another. That happens, for example, when a user has moved to the Download tab and then returns from the app's settings screen with the permission granted. Third, the dialog shown on denial is anonymous. If the activity is recreated while it is up, the dialog stays tied to a window that is going away. onCreate then runs the Dexter check again and a second dialog can appear. Nothing stops a later denial from stacking a new dialog on an old one either.

The fix I want has three parts, all aimed at keeping the user's place on this screen. The page on screen is remembered between launches and reopened on a fresh launch. The adapter rebuild on grant keeps the page that was showing and leaves the tab row and pager on the same page. The permission dialog becomes a tracked field, so only one exists at a time, none is shown once the activity is finishing, and it is dismissed in onDestroy.

For storage between launches I use the activity's own getPreferences(MODE_PRIVATE). SettingsStore is already in the class, but I only know of its init, editor, choiceKey and the two has-checks used here. I do not want to add a key to a store that other screens probably read, or to depend on a reader I have not checked. The activity's private preferences belong to this screen alone, so the new key cannot collide with the status choice that saveStatusType writes. The stored value is a plain int page index under a new key, and no existing setting changes meaning.

The page is written in onPause, not in a tab listener. onPause runs before the activity is covered, including when onBackPressed starts StartActivity on top of it. A single write there therefore captures the last page without writing on every swipe. I use apply instead of commit. saveStatusType uses commit because its value has to be on disk before the tabs are built in the same onCreate. The page index is read only on a later launch, so a background write is enough and keeps onPause cheap.

Reading the value back happens only when the Bundle passed to onCreate is null, that is, on a fresh launch. On recreation the ViewPager probably restores its own position from its saved view state, since it has a fixed id in the layout. Forcing the stored preference in that case would fight that restore for no gain. I leave rotation to the view system and handle only what it does not cover: fresh launches and the adapter swap.

Both the launch path and the grant path need to move the pager and the tab row together, so I put that in one private helper, showPage. It takes a position, and if the position lies outside zero to tabCount minus one it falls back to the first page. A stale or corrupted preference then cannot ask the pager for a page that does not exist. It calls setCurrentItem with smooth scrolling off, because a jump on launch or after a rebuild should not animate across pages. It then selects the matching tab if it is not already selected. On the launch path the page change listener would select the tab anyway. The explicit select matters after setAdapter, when the listener is probably not called. The isSelected check prevents a redundant reselect that would fire onTabReselected for nothing.

onPermissionGranted now reads viewPager.getCurrentItem() before building the new adapter, sets the adapter as before, and then calls showPage with the saved index. For example, say a user swiped to Download, index 2, was denied, went to settings and granted the permission there. Today the pager probably ends on index 0 (Image) while the tab row still highlights Download. With the change, currentPage is 2 before the swap and showPage(2) afterwards, so both show Download. In the common case where the permission was already held, the grant arrives just after onCreate with the pager on the launch page. The same page is shown again and nothing visible changes.

A second example covers the launch path. The user last left the screen on Video, so onPause stored 1. On the next fresh launch the Bundle is null, pagePreferences().getInt returns 1, and showPage(1) opens Video with the Video tab selected. Today the same launch shows Image. If the stored value were 5, or negative, showPage would open index 0, which is what happens today, so a bad value never makes things worse than the present behaviour. With no stored value the default 0 gives exactly today's first page.

For the dialog, onPermissionDenied now returns early when isFinishing() is true or when permissionDialog is non-null and still showing. It keeps the created dialog in that field before showing it. The Exit button's finishAffinity and the Allow button's paths are unchanged. Both buttons dismiss the dialog as AlertDialog buttons do, so isShowing turns false and a later denial, such as after a trip to settings, can show a fresh one. A private dismissPermissionDialog closes the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy, so a dialog never outlives its window, and the Dexter check in the next onCreate shows a new one if the permission is still missing.

Some things stay as they are on purpose. onBackPressed still starts StartActivity without finishing, as its comment says. The tab narrowing loop, saveStatusType and the onActivityResult re-check are untouched. The permission, the request code and the dialog's texts and buttons are all the same. The class header comment and the comment above the first adapter are updated so they describe the kept page, the single dialog and its dismissal. The only new import is SharedPreferences, for the helper's return type.

A test built like the existing status saver test, which starts the activity through an intent and casts it to Whatspp_fisrt_Activity, should pin down several points. With the activity's preferences holding 2 before launch, the pager's current item and the tab layout's selected position should both be 2 after onCreate. With a stored 7 they should both be 0. After moving to page 1 and pausing, the stored value should be 1. After driving onPermissionGranted while on page 2, the current item should still be 2 and the selected tab should match. Calling onPermissionDenied twice in a row should leave one dialog showing, and destroying the activity should leave none showing.

@@ -3,15 +3,18 @@
  * variants are present, and gates its pages on the write-external-storage permission. onCreate
  * loads a banner ad, stores the status type, builds the tabs and an adapter, and links tab taps
  * and page swipes in both directions. It then asks for the permission through Dexter with this
- * activity as listener. A grant rebuilds the adapter. A denial shows a dialog that exits, asks
- * again, or opens the app's settings screen, whose result restarts the same check in
- * onActivityResult.
+ * activity as listener. A grant rebuilds the adapter and keeps the page that was on screen. A
+ * denial shows a single dialog that exits, asks again, or opens the app's settings screen, whose
+ * result restarts the same check in onActivityResult; the dialog is dismissed when the activity
+ * is destroyed. The page on screen is remembered whenever the activity pauses and reopened on
+ * the next fresh launch.
  */
 package cynevio.saxplayer.playvideo.Whatsapp.wctivity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,15 @@
      * Request code that ties the settings screen's result back to onActivityResult.
      */
     private final int settingsRequestCode = 1;
+    /**
+     * Preference key under which the page last on screen is kept between launches.
+     */
+    private static final String KEY_LAST_PAGE = "whatsapp_status_last_page";
+    /**
+     * The permission dialog while it is on screen, so a second denial does not stack another one
+     * and the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -83,11 +95,79 @@
         }
     }
 
+    /**
+     * Preferences private to this screen; they hold the page last on screen between launches.
+     */
+    private SharedPreferences pagePreferences()
+    {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page now on screen. apply writes in the background, which is enough here because
+     * the value is only read again on a later launch.
+     */
+    private void rememberPage()
+    {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager and the tab row to the given page together. A position outside the tabs,
+     * such as a stale stored value, falls back to the first page.
+     */
+    private void showPage(int position)
+    {
+        int count = this.tabLayout.getTabCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (position < 0 || position >= count)
+        {
+            position = 0;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Closes the permission dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionDialog()
+    {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing())
+        {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts StartActivity without calling super, so this activity is not finished and stays
         // beneath the new one.
         startActivity(new Intent(this, StartActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including the one before onBackPressed's StartActivity covers
+        // this screen, so the next fresh launch opens on the same page.
+        rememberPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window when the activity is recreated or
+        // finished; the check in the next onCreate shows a new one if it is still needed.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -127,7 +207,7 @@
         }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Pages show before the permission result arrives; onPermissionGranted swaps in a fresh
-        // adapter with the same tab count of three.
+        // adapter with the same tab count of three and keeps the page on screen.
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount(), this);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Swipes move the tab indicator, and the listener below moves the pager when a tab is
@@ -147,6 +227,11 @@
                 Whatspp_fisrt_Activity.this.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // On a fresh launch reopen the page the user last had; after recreation the pager's own
+        // saved view state puts it back, so the stored value is left alone.
+        if (bundle == null) {
+            showPage(pagePreferences().getInt(KEY_LAST_PAGE, 0));
+        }
         // Dexter reports back through this activity's listener methods, onPermissionGranted or
         // onPermissionDenied.
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(this).check();
@@ -154,6 +239,10 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // One dialog at a time, and none once the activity is on its way out.
+        if (isFinishing() || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+            return;
+        }
         // Captured as final so the positive button's click listener can still read it after the
         // dialog opens.
         final boolean permanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
@@ -184,7 +273,8 @@
                 Dexter.withActivity(Whatspp_fisrt_Activity.this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(Whatspp_fisrt_Activity.this).check();
             }
         });
-        builder.create().show();
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
     }
 
     @Override
@@ -200,9 +290,12 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         // Replacing the adapter rebuilds the pages created in onCreate, now that the permission is
-        // held.
+        // held. A new adapter sends the pager back to its first page without moving the tab row,
+        // so the page on screen is read first and shown again afterwards.
+        int currentPage = this.viewPager.getCurrentItem();
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount(), this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        showPage(currentPage);
     }
 
     @Override
